The StartFit button in the datafitter action panel can point at a device that is no longer there. Before any device is set, it shows enabled with no command behind it. When the panel is cleared or the connection fails, it stays enabled and keeps firing the previous device's StartFit. When a refresh fails while looking up the new device's command, it keeps the old binding. The button should only be enabled while it is bound to the current device's StartFit command, so a user cannot start a fit on the wrong device or on nothing.

The panel has a single SimpleCommandButtonViewer. The constructor calls initialize, which calls getStartButtonViewer. That creates the viewer and sets only its tooltip, and initialize places it in the grid. Nothing else happens to the button until refreshGUI runs with both a device and an attribute list. Then it builds the name device.getName() + "/StartFit", resolves it through CommandFactory, installs the result with setCommandModel, and sets the enabled state from unsupportedCommands. The button's binding is touched nowhere else in the class. clearGUI and onConnectionError both have empty bodies.

That leaves three situations where what the button shows does not match the device the panel is meant to serve. The first is a freshly constructed panel. A Swing button starts enabled, and nothing here disables it, so the StartFit button looks clickable with no command model at all.

The second is the end of a binding. The superclass probably calls clearGUI when the device is removed or replaced, and onConnectionError when the device can no longer be reached. Both are no-ops here. Take a panel bound to "a/b/c", whose button holds the model for "a/b/c/StartFit" and is enabled because StartFit is not listed as unsupported. After clearGUI the button still holds that model and is still enabled. A click sends StartFit to a device the panel has already let go of.

The third is a failed refresh. If CommandFactory.getInstance().getCommand(commandName) throws a ConnectionException or DevFailed for a new device "x/y/z", neither setCommandModel nor setEnabled is reached. The button keeps the "a/b/c/StartFit" model and whatever enabled state it had. setUnsupportedAttributes and setUnsupportedCommands catch that exception and only print it. Their comment says the panel "keeps whatever state the refresh reached", and here that state is the old device's command, live and clickable.

All three cases need the same operation: drop the command model and disable the button. I want that in one private helper, detachStartCommand, so each path does exactly the same thing. It calls setCommandModel(null), then setEnabled(false), then revalidate and repaint, the same pair refreshGUI already uses after it rebinds. Passing null to setCommandModel is the normal way to detach an ATK viewer from its model. It also removes the viewer's listener from the old command, so the old device's command object is no longer kept alive through the button.

clearGUI and onConnectionError both call the helper. I am not adding a separate "disconnected" look or message. The task is only that the button must not act on a device it is not bound to, and a disabled, unbound button says that plainly. When the connection comes back, the superclass probably runs refreshGUI again. That path already rebinds the command and recomputes the enabled state from unsupportedCommands, so recovery needs nothing new.

The helper has one edge case: clearGUI may be reached before the button exists. If the superclass constructor clears the panel, that happens before this class's field initialisers and before initialize runs, so startButtonViewer is still null then. I do not want the helper to call getStartButtonViewer in that case. The viewer it creates would be thrown away as soon as the startButtonViewer = null initialiser runs. So the helper returns early when the field is null. There is nothing bound yet, so nothing is lost.

For the failed refresh, I considered two places. One is the catch blocks in the two setters. They see only the exceptions from those calls. refreshGUI is probably also called by the superclass directly, and those failures would not pass through the setters. The other is inside refreshGUI, around the lookup itself. I choose that one. The lookup moves into its own try block that catches ConnectionException and DevFailed, detaches the button, and rethrows the same exception. The method's signature, the exceptions callers receive, and the setters' print-and-swallow handling all stay as they are. The only difference is that a failed lookup no longer leaves the old binding in place. The detach runs inside the synchronized (attributeList) block, like the rest of the refresh, so it does not interleave with other code holding that monitor.

For the constructor case, the fix goes in getStartButtonViewer. The viewer is now created disabled, next to the tooltip setup. Its first enabled state then comes only from refreshGUI, which sets it explicitly from unsupportedCommands once a command is bound. I leave the layout in initialize alone. The button keeps its cell, fill, insets, and size. Only its enabled flag changes.

Several comments become false and need mending. The file header says the button is laid out at construction and bound on refresh. It now also has to say the button starts disabled, and that clearing, connection errors, and failed lookups detach and disable it again. The constructor comment should say the button starts disabled as well as without a model. The setter comments claim a failure "keeps whatever state the refresh reached" and that "failures are printed rather than propagated". The second claim is still true. The first now needs to say that a failed lookup has already left the button detached and disabled by the time the exception is printed.

There is one change a caller will notice. A new Action's button is now disabled instead of enabled. Code that only constructs the panel and then binds it behaves the same from the user's side, because binding sets the enabled state explicitly. A fresh Action() placed in an example panel alongside other beans starts with a greyed-out button until a device is bound. The test that binds an Action and then sets the unsupported commands to a list holding "StartFit" still ends with a bound, disabled button, exactly as before.

Before and after, for two cases. Take a panel bound to "a/b/c" with an empty unsupported list, and let the superclass call clearGUI. Today the button holds the "a/b/c/StartFit" model and is enabled. Afterwards it holds no model and is disabled. Now take the same bound panel and call setUnsupportedCommands on it after the device has been switched to "x/y/z", where the lookup for "x/y/z/StartFit" throws. Today the stack trace is printed and the button stays enabled on "a/b/c/StartFit". Afterwards the same trace is printed, but the button is unbound and disabled.

A test should check four things. A new Action's button is disabled and has no command model. After a successful bind, clearGUI leaves the button disabled and unbound. onConnectionError does the same. A refresh whose command lookup fails leaves the button disabled and unbound, while the setters still swallow the exception. A fifth case is worth keeping: a bound panel whose unsupported list lacks "StartFit" still ends enabled, so the new initial disabled state does not leak into the normal path.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled panel holding one command button, which is bound to the current device's
- * StartFit command once a device is set. The panel lays the button out at construction and
- * attaches the command model only when refreshGUI runs. Setting the unsupported-attribute or
- * unsupported-command lists through this class runs refreshGUI again, so the button's enabled
- * state follows the latest list. Connection and device errors raised during that refresh are
- * printed and not thrown.
+ * StartFit command once a device is set. The panel lays the button out at construction, disabled
+ * and without a command model, and attaches the command model only when refreshGUI runs. Clearing
+ * the panel, a connection error, or a failed command lookup during refresh detaches the command
+ * model and disables the button again, so it never fires a command of a device that is gone.
+ * Setting the unsupported-attribute or unsupported-command lists through this class runs
+ * refreshGUI again, so the button's enabled state follows the latest list. Connection and device
+ * errors raised during that refresh are printed and not thrown.
  */
 package fr.ixsario.bean.datafitter;
 
@@ -55,8 +57,8 @@
      * The constructor.
      */
     public Action() {
-	// The button is laid out here before any device is known, so it has no command model until
-	// refreshGUI runs.
+	// The button is laid out here before any device is known, so it starts disabled and has no
+	// command model until refreshGUI runs.
 	initialize();
     }
 
@@ -86,10 +88,31 @@
 
     @Override
     protected void clearGUI() {
+	// The device is gone or being replaced, so the button must not keep firing the old device's
+	// StartFit command.
+	detachStartCommand();
     }
 
     @Override
     protected void onConnectionError() {
+	// A command of a device that cannot be reached cannot run; the button stays disabled until a
+	// later refresh binds it again.
+	detachStartCommand();
+    }
+
+    /**
+     * Detach the StartFit command from the start button and disable it.
+     */
+    private void detachStartCommand() {
+	// The superclass may clear the panel before the constructor has laid out the button, in which
+	// case nothing is bound yet and there is nothing to detach.
+	if (startButtonViewer == null) {
+	    return;
+	}
+	startButtonViewer.setCommandModel(null);
+	startButtonViewer.setEnabled(false);
+	revalidate();
+	repaint();
     }
 
     @Override
@@ -102,7 +125,18 @@
 		// The command is addressed as the device name plus "/StartFit", so a device named "a/b/c"
 		// gives "a/b/c/StartFit", which is then resolved through the ATK command factory.
 		String commandName = device.getName() + "/StartFit";
-		ICommand com = CommandFactory.getInstance().getCommand(commandName);
+		ICommand com;
+		try {
+		    com = CommandFactory.getInstance().getCommand(commandName);
+		} catch (ConnectionException e) {
+		    // The new command cannot be resolved, so the button must not stay bound to the
+		    // previous device's command while the failure is reported.
+		    detachStartCommand();
+		    throw e;
+		} catch (DevFailed e) {
+		    detachStartCommand();
+		    throw e;
+		}
 		startButtonViewer.setCommandModel(com);
 		// The button is enabled only while the command is not listed as unsupported.
 		startButtonViewer.setEnabled(!unsupportedCommands.contains("StartFit"));
@@ -123,6 +157,9 @@
 	if (startButtonViewer == null) {
 	    startButtonViewer = new SimpleCommandButtonViewer();
 	    startButtonViewer.setToolTipText(startInfo);
+	    // No command is bound yet, so the button must not look clickable; refreshGUI sets the
+	    // enabled state once a command model is attached.
+	    startButtonViewer.setEnabled(false);
 	}
 	return startButtonViewer;
     }
@@ -130,7 +167,7 @@
     @Override
     public void setUnsupportedAttributes(ArrayList<String> unsupportedAttributes) {
 	// The superclass stores the new list before refreshGUI reads it. Exceptions are printed and
-	// swallowed, so the panel keeps whatever state the refresh reached.
+	// swallowed; a failed command lookup has already left the button detached and disabled.
 	super.setUnsupportedAttributes(unsupportedAttributes);
 	try {
 	    refreshGUI();
@@ -144,7 +181,8 @@
     @Override
     public void setUnsupportedCommands(ArrayList<String> unsupportedCommands) {
 	// The new command list is stored first so that the refresh recomputes the button's enabled
-	// state from it. Failures are printed rather than propagated to the caller.
+	// state from it. Failures are printed rather than propagated to the caller; a failed command
+	// lookup has already left the button detached and disabled.
 	super.setUnsupportedCommands(unsupportedCommands);
 	try {
 	    refreshGUI();
